The wiki detail screen makes a single attempt to load its entry. If that attempt returns nothing, the error layout appears and the user is stuck: the only way to try again is to leave and reopen the screen. The loading dialog can also be cancelled, but the request keeps running and its result is still applied afterwards. Leaving the screen mid-load does not stop the work either. The screen should offer a retry after a failed or abandoned load. Cancelling the dialog, or leaving the screen, should really abandon the pending load.

Today `onCreate` fires a fresh, anonymous `GetData` and never keeps a handle to it. `onPreExecute` shows `alert_dialog`. `doInBackground` calls `rAgency.getWikiById(id_2)`. `onPostExecute` either fills the two rows through `setContent1View` or makes `request_error_layout` visible, and then dismisses the dialog. That gives exactly one chance. Once the error layout is showing, nothing on the screen can start another request, so a short network drop costs the user a trip back to the search results.

The dialog is built with `setCancelable(true)`, so the back key dismisses it. Because the task is anonymous, nothing can cancel it. The request carries on, and when it finishes `onPostExecute` still writes into the views and calls `dismiss` on a dialog the user has already sent away. The same holds when the activity is destroyed mid-load. `onPostExecute` then runs against a finishing activity, and the dialog may still be attached to a window that is being torn down.

The root cause is that the screen keeps no reference to its load. So I will keep the running `GetData` in a field, `getDataTask`, and start loads only through one small method, `loadData`. `loadData` refuses to start while a task is already held, hides the error layout, creates the task and executes it. Both `onCreate` and the retry path go through it, so the "one load at a time" rule lives in one place.

For retry, the error layout itself becomes the tap target. In `init` I attach a click listener to `R.id.request_error_layout` that calls `loadData`. This view id already exists in the layout, because `onPostExecute` looks it up, so no new resource is needed. I considered adding a dedicated retry button, but that would need a layout change outside this class. Making the visible error block clickable matches how it is already used, as the single "something went wrong" surface.

For cancellation, the dialog builder gains an `OnCancelListener` that calls `cancel(true)` on the held task. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead, so a late result is never written into the views. I override the no-argument `onCancelled`, which exists on every API level. Newer platforms route `onCancelled(Result)` to it by default. In it I clear `getDataTask`, dismiss the dialog and show the error layout, so an abandoned load lands in the same retryable state as a failed one. That is deliberate. After backing out of the dialog, the user sees a blank detail screen that can be tapped to try again, instead of a screen that fills itself in a moment later.

`onPostExecute` also has to clear `getDataTask`. Otherwise `loadData` would believe a load is still running forever and ignore every retry tap. I clear it first, before the branch, so both the success path and the null path release the slot. The existing comment that the dialog is dismissed in both branches stays true.

For teardown, I add `onDestroy`. It cancels and forgets any held task, dismisses `alert_dialog`, and then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. The cancellation in turn schedules `onCancelled`, and that would try to show the error layout. To keep that harmless I guard the visibility change with `isFinishing()`. Calling `dismiss` a second time on a dialog that is no longer showing does nothing, so the double dismiss in that path is safe.

Edge cases. A retry tap while a load is running cannot happen in normal use, because the error layout is hidden by `loadData` before the task starts. If a fast double tap reaches `loadData` twice, the null check on `getDataTask` drops the second call. `cancel(true)` may interrupt the worker thread inside `getWikiById`. That is fine: whatever it returns or throws there is discarded by `AsyncTask` after cancellation, and the outcome shown is the `onCancelled` one. A cancelled load with the dialog already gone leaves `getDataTask` null, so the next tap starts cleanly. The `id_2` value is read once in `onCreate` and reused for every retry, so each retry asks for the same entry.

Two examples. Suppose `getWikiById` returns null on the first try. Today the error layout shows and stays forever. With the new behaviour, the error layout shows, `getDataTask` is null again, and a tap hides the layout, shows the dialog and repeats the request. If that second call returns a map with `wiki_name_ik` and `wiki_desc_ik`, the two rows fill in as they do now. Now suppose the user presses back while the dialog is up. Today the dialog disappears, and a few seconds later the rows fill in anyway. With the new behaviour, the task is cancelled, `onPostExecute` never runs, and the error layout appears, ready for a tap.

Nothing outside the class changes. The search screen still starts this activity with an intent carrying the `id` extra, and the way that extra is read is untouched. The `DialogInterface` import is the only new dependency, and it comes from the platform. `setContent1View`, the dialog texts and the error layout id stay as they are.

A test should pin down a handful of things. A null result followed by a tap on the error layout issues a second request for the same id. Cancelling the dialog before the request finishes leaves the content rows empty and the error layout visible. Finishing the activity mid-load neither shows the error layout nor fills the rows. A successful result clears the stored task, so a later failure path can still be retried.

@@ -7,6 +7,7 @@
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 
 	private AlertDialog alert_dialog;
 
+	// The load in progress, or null when none is running; kept so it can be cancelled.
+	private GetData getDataTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +47,28 @@
 		id_2 = intent.getStringExtra("id");
 		rAgency = YaodianRequest.getAgency(this);
 		init();
-		(new GetData()).execute();
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so its result is never applied to a window that is gone.
+		if (getDataTask != null) {
+			getDataTask.cancel(true);
+			getDataTask = null;
+		}
+		alert_dialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void loadData() {
+		// Only one load at a time; a repeated tap on the error layout while loading does nothing.
+		if (getDataTask != null) {
+			return;
+		}
+		findViewById(R.id.request_error_layout).setVisibility(View.GONE);
+		getDataTask = new GetData();
+		getDataTask.execute();
 	}
 
 
@@ -55,7 +80,22 @@
 		// The dialog is built here, before GetData runs, because onPreExecute shows it straight
 		// away.
 		alert_dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("加载详细信息...").setCancelable(true)
-				.create();
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the load; the error layout then offers a retry.
+						if (getDataTask != null) {
+							getDataTask.cancel(true);
+						}
+					}
+				}).create();
+		// Tapping the error layout retries the load for the same id.
+		findViewById(R.id.request_error_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	private void setContent1View(HashMap<String, String> data) {
@@ -79,6 +119,7 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> data) {
 			super.onPostExecute(data);
+			getDataTask = null;
 			if (data != null) {
 				WikiDetailActivity.this.data = data;
 				setContent1View(WikiDetailActivity.this.data);
@@ -96,6 +137,17 @@
 			alert_dialog.show();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			getDataTask = null;
+			alert_dialog.dismiss();
+			// An abandoned load ends in the same retryable state as a failed one, unless the screen is closing.
+			if (!isFinishing()) {
+				findViewById(R.id.request_error_layout).setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
 
 }
